In the review claim dialog, a screenshot that has been picked can only be swapped for another one. Someone who adds a wrong or surplus picture has to upload something in its place or cancel and start over. Let the user take a picture out again: a long press on a filled slot should ask for confirmation and then remove it, with later screenshots moving up so no hole is left. The freed slot should look empty and be usable again. Tapping slots, long presses on empty ones, and what the host activities call must keep working as now.

The dialog keeps its whole picture state in the slots themselves. The header comment says it plainly: each slot's tag holds its local file path, and that tag is the state submission reads. So whatever I do to let a user take a picture back has to end with the right tags on the right views, not just with the right pixels.

Looking at setPic, there are two ways a tag changes. When isReplace is false, the first slot whose tag is empty gets the path. When it is true, the slot in imageView gets the path. Both write the path they are given and neither clears a slot, so once a slot is filled the interface offers only an exchange. The number of filled slots can grow but not shrink.

That is a real gap for a form that takes up to six screenshots. Say a.png, b.png and c.png sit in the first three slots and b.png was a mistake. The only move is to replace slot two, and the only path the user still wants is one already present, which gives a.png, c.png, c.png. Otherwise the dialog has to be closed and everything picked again.

I attach the removal to a long press. A tap already means "ask the host for an image", and the host side depends on that: two activities implement Img_Callback, and both feed setPic from their own picker. Turning a tap on a filled slot into a menu would put an extra step in front of every replacement. A small delete badge on each slot would need layout changes, which reach beyond this class.

The long press only acts on a filled slot. For an empty one, onLongClick returns false, so the press is not consumed and releasing it still arrives as an ordinary click. For a filled one it returns true, which means a held press no longer falls through to the replace flow. That is the one existing gesture that changes meaning, and the request asks for exactly that.

Since a long press is easy to trigger by accident, I put a plain platform AlertDialog in between, with a cancel button that does nothing and a delete button that does the work. The context field comes from the constructor; at least one activity passes its own instance there, and a Dialog needs a context it can attach a window to anyway, so the builder should be safe with it.

Just clearing the slot would leave a hole in the row. The next added picture would then land in the middle, because setPic looks for the first empty tag, and the list order is also the upload order. I prefer to close the gap: removePic starts at the removed index, gives each slot the path of the one after it, and stops at the first slot with no successor, which it clears. Order among the remaining pictures is kept.

With the example above, removing index 1 goes like this. At i = 1 the next tag is c.png, so slot two loads c.png. At i = 2 the next tag is empty, so slot three is cleared and the loop ends. The tags read a.png, c.png, then nothing, and a d.png added afterwards goes into slot three. If all six slots are full and the last is removed, i is 5, there is no index 6 to read, next is null, and only that slot is cleared.

Stopping at the first empty successor is correct only if filled slots are always contiguous. They are: adding always takes the first empty slot, replacing goes to a slot that was filled when tapped, and removal closes its own gap. The remaining risk is a replacement path that arrives after a removal, which I deal with separately.

That case is about isReplace and imageView, which setPic reads from the most recent tap. Suppose slot three was tapped for replacement and then a picture was removed before the path came back. Slot three may now hold a different picture or none, so writing to it would overwrite the wrong one or, after a second removal, could open a hole. Removal therefore sets isReplace to false, and a late path goes into the first empty slot, of which there is at least one right after a removal.

Making a slot look empty again needs the picture the layout gave it. Naming a drawable resource here would be a guess about the layout, so I take each slot's getDrawable() in the constructor, before any picture is loaded, and keep them in the same order as imgList. If the layout draws its placeholder as a background instead, the stored value is null, and setting a null image simply lets the background show through, so both cases come out right.

There is also a timing point with Picasso. The tag is set at once while the file loads in the background, so a user can remove a picture that is still loading. Without care the bitmap would then appear in a slot with an empty tag. clearSlot calls cancelRequest on the view before it restores the placeholder. For the shift I load by path rather than copying drawables between views, because a neighbour that is still loading has no finished drawable to copy, and a new load into a view supersedes the old one.

The shift would be the third place that loads a file into a slot, and the two branches of setPic already repeat the same chain of 400 by 400, centre crop and RGB_565. I move that chain together with the tag write into loadSlot and let all three use it. setPic keeps its signature and its choice of slot, so the activities that call it see no difference.

A test should pin the tags, since they are what gets submitted: removal from the front, the middle and the last of six full slots, and adding after a removal. It should also check that cancelling the question changes nothing, that a long press on an empty slot returns false, that a path delivered after a removal goes to the first empty slot, and that a slot cleared during loading keeps its placeholder.

@@ -2,16 +2,20 @@
  * Collects a review claim: the user types an order number and picks up to six screenshots, then
  * the claim is uploaded as a multipart form. Tapping a slot asks the host through Img_Callback to
  * pick an image, and the host hands the chosen path back through setPic, which fills the first
- * empty slot or replaces the tapped one. Each slot's tag holds its local file path, and that tag
+ * empty slot or replaces the tapped one. Long-pressing a filled slot offers to remove its picture,
+ * and the later ones move up. Each slot's tag holds its local file path, and that tag
  * is the state submission reads. On confirm the goods id, order number and image count are
  * checked, then the form is posted with a signed key, an optional uid and a bearer token while a
  * loading dialog shows; a reply code of 200 closes the dialog.
  */
 package com.zennoria.yzjapplication.taoxiaodian;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public class TXD_Add_Dialog extends Dialog implements View.OnClickListener {
+public class TXD_Add_Dialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private ImageView img_cancle;
     private EditText edit_zhang_num;
     private EditText edit_money_num;
@@ -63,10 +67,15 @@
     private Img_Callback callback;
     /**
      * isReplace and imageView are written by getTagData and read by setPic, so setPic relies on
-     * the most recent slot tap.
+     * the most recent slot tap. Removing a picture resets isReplace, because the tapped slot may
+     * then hold another picture or none.
      */
     private boolean isReplace;
     private ImageView imageView;
+    /**
+     * What each slot shows while it is empty, in the order of imgList; an entry may be null.
+     */
+    private final List<Drawable> emptyDrawables = new ArrayList<>();
     private List<String> imgUrlList = new ArrayList<>();
     private final UserConfig userConfig = UserConfig.instance();
     /**
@@ -103,6 +112,11 @@
         imgList.add(img_4);
         imgList.add(img_5);
         imgList.add(img_6);
+        // Read before any picture is loaded, so these are the images the layout gives the slots.
+        for (ImageView img : imgList) {
+            emptyDrawables.add(img.getDrawable());
+            img.setOnLongClickListener(this);
+        }
         setContentView(view);
 
     }
@@ -163,6 +177,67 @@
                 break;
         }
     }
+
+    /**
+     * Only a filled slot consumes the press; on an empty slot the release still counts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (TextUtils.isEmpty((String) v.getTag())) {
+            return false;
+        }
+        showRemoveDialog(imgList.indexOf(v));
+        return true;
+    }
+
+    private void showRemoveDialog(final int index) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张截图吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each later picture moves up one slot, so the filled slots stay together and keep their
+     * order.
+     */
+    private void removePic(int index) {
+        for (int i = index; i < imgList.size(); i++) {
+            String next = i + 1 < imgList.size() ? (String) imgList.get(i + 1).getTag() : null;
+            if (TextUtils.isEmpty(next)) {
+                clearSlot(i);
+                break;
+            }
+            loadSlot(imgList.get(i), next);
+        }
+        // A path that is still on its way from the host now goes to the first empty slot.
+        isReplace = false;
+    }
+
+    private void clearSlot(int index) {
+        ImageView img = imgList.get(index);
+        // A load that is still running would otherwise put the picture back.
+        Picasso.with(context).cancelRequest(img);
+        img.setImageDrawable(emptyDrawables.get(index));
+        img.setTag(null);
+    }
+
+    private void loadSlot(ImageView img, String path) {
+        Picasso.with(context)
+                .load("file://" + path)
+                .resize(400, 400)
+                .centerCrop()
+                .config(Bitmap.Config.RGB_565)
+                .into(img);
+        img.setTag(path);
+    }
+
     private void postData(String id ,String sn,List<String> path){
         // The spinner shows before the files are checked, so every early return below must dismiss
         // it.
@@ -318,24 +393,12 @@
             for (ImageView img : imgList) {
                 String tag = (String) img.getTag();
                 if (TextUtils.isEmpty(tag)) {
-                    Picasso.with(context)
-                            .load("file://" + path)
-                            .resize(400, 400)
-                            .centerCrop()
-                            .config(Bitmap.Config.RGB_565)
-                            .into(img);
-                    img.setTag(path);
+                    loadSlot(img, path);
                     break;
                 }
             }
         } else {
-            Picasso.with(context)
-                    .load("file://" + path)
-                    .resize(400, 400)
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(imageView);
-            imageView.setTag(path);
+            loadSlot(imageView, path);
         }
 
     }
